The message-type table in the shared protocol constants interface is hard to scan and tedious to extend. Every one of the codes from 1 to 39 repeats `public static final`, even though the header comment notes that interface fields carry those modifiers implicitly. The repetition buries the names and numbers, which are the parts a maintainer checks when picking an unused code. The table should state each code only by its type, name and value. Every code must keep its name, type and value, so implementing classes and callers behave exactly as they do today.

The interface holds the protocol's constant table. The bulk of it is the message-type codes, a run of short values from CreateFlight = 1 up to SHOW_SOURCE = 39, with 18 and 19 unassigned. Each of those 37 declarations is written as `public static final short NAME = value;`. The header comment already explains that interface fields are implicitly public, static and final, so three of the four words before each name add nothing. The compiler treats a field declared in an interface as public, static and final whether or not those words appear.

The cost falls on the job this table exists for. The comment over the second half of the table tells whoever adds a message type to pick an unused number so it does not clash with an existing code. Doing that means reading names and numbers down the column, and the repeated modifiers push them to the right of a wall of identical text. On the lines with long names, such as InitialFlightUpdateDone or EXPRESS_SELECTION_EMPTY, the value ends up far from the left margin. Dropping the modifiers leaves each line as the short type, the name and the value, so gaps and duplicates are easier to spot.

I keep the type keyword `short` on every line. The interface mixes shorts, ints, bytes and a byte array. The code values are probably compared against shorts read from the stream in MessageInputStream and written back as shorts. If the type changed to int, the constants could pick a different method overload, or a cast a caller relies on could become necessary. The type stays exactly as it is, and so do all the values.

The code itself suggests another route: turning the message types into an enum. I reject it. ClientDatabase and MessageInputStream both implement Message and probably refer to these codes by simple name, for example in switch labels over a short read from the wire. An enum would break every such label and change what goes over the connection. The codes are part of the wire protocol, so they must stay compile-time constants of type short with the same numbers. Removing redundant modifiers keeps all of that intact. Each field is still a constant expression, and case labels that use it still compile.

I limit the change to the message-type codes, in the first block (1 to 17 plus BufferFlush at 20) and the two groups of the second block (21 to 29 and 30 to 39). That is where the table grows and where the repetition is densest. The connection-control block, the express codes, the buffer sizes, the synchronisation sequence, the product codes and DEFAULT_SOURCE_TYPE are short groups with their own comments. I leave them as they are so this stays one focused simplification of the table that maintainers edit. The second block keeps its tab indentation. Normalising whitespace across the file is a separate concern and would hide the real change under a mass of reindented lines.

I extend the header comment by one clause. It should say that the message-type codes rely on those implicit modifiers rather than spelling them out. A later reader then knows the omission is deliberate and does not "fix" the table back. I also drop the trailing space after OP_CENTER_URL = 27; because that line is rewritten anyway. The block comments over the two halves stay true without change. The first still describes a small range starting at 1 with 18 and 19 unassigned. The second still describes the run from 21 to 39.

Some concrete cases. Today a class implementing Message that reads Reroute gets the short value 8, and the field is public, static and final. After the change the declaration reads `short Reroute = 8;` inside the interface, and the caller still gets a public static final short of value 8. MessageInputStream, which probably builds a Reroute object when it meets that code, keeps resolving the simple name the same way. Likewise HeartBeatReceived is 11 before and after. ClientDatabase implements the interface and probably uses that name unqualified, so it keeps seeing a constant 11 of type short.

Edge cases are few because nothing observable changes. Binary compatibility holds: the fields have the same access flags, type descriptors and constant values in the compiled interface, so classes compiled against the old form need no recompile. Qualified references such as Message.DeleteFlight and unqualified references through `implements Message` resolve to the same fields. No value moves, so the connection codes from 0x100 upward, the express codes at 0x200 and the default source type of 41 stay clear of the 1 to 39 range, as their comments claim.

A test should pin down that nothing shifted. It should reflect over the interface and assert that every message-type field is still public, static and final, has type short and keeps its current value: CreateFlight 1, BufferFlush 20, ACCESS_DENIED 21, SHOW_SOURCE 39, and the rest. A second assertion can check that all short codes in the interface are still distinct, as the comment over the connection codes promises. That guards the table against a future addition reusing a number, which is the mistake this cleanup is meant to make easier to catch by eye.

The outcome is a message-type table that reads as a plain list of names and numbers, with an explanatory comment that says why. The compiled interface and every caller stay exactly as before.

@@ -2,7 +2,8 @@
  * Shared constant table for the protocol: short codes identifying message types, default buffer
  * sizes, a synchronisation byte sequence, product codes and a default source type. Any class that
  * implements or names the interface reads these directly, as interface fields are implicitly
- * public, static and final.
+ * public, static and final. The message-type codes rely on that and omit those modifiers, so
+ * the table reads as a plain list of names and numbers.
  */
 package com.valnevan.webasd;
 
@@ -11,49 +12,49 @@
     /**
      * Message-type codes form a small range starting at 1; codes 18 and 19 are not assigned here.
      */
-    public static final short CreateFlight = 1;
-    public static final short PositionUpdate = 2;
-    public static final short DeleteFlight = 3;
-    public static final short InitialFlightUpdateDone = 4;
-    public static final short DatabaseFlightCount = 5;
-    public static final short ServerTime = 6;
-    public static final short ModifiedFlightPlan = 7;
-    public static final short Reroute = 8;
-    public static final short FlightCrossedCenter = 9;
-    public static final short ClientID = 10;
-    public static final short HeartBeatReceived = 11;
-    public static final short FlightDeparted = 12;
-    public static final short NowradMosaic = 13;
-    public static final short TP = 14;
-    public static final short WRITE_ETA = 15;
-    public static final short UNMASK_FLIGHT = 16;
-    public static final short VERSION_MSG = 17;
-    public static final short BufferFlush = 20;
+    short CreateFlight = 1;
+    short PositionUpdate = 2;
+    short DeleteFlight = 3;
+    short InitialFlightUpdateDone = 4;
+    short DatabaseFlightCount = 5;
+    short ServerTime = 6;
+    short ModifiedFlightPlan = 7;
+    short Reroute = 8;
+    short FlightCrossedCenter = 9;
+    short ClientID = 10;
+    short HeartBeatReceived = 11;
+    short FlightDeparted = 12;
+    short NowradMosaic = 13;
+    short TP = 14;
+    short WRITE_ETA = 15;
+    short UNMASK_FLIGHT = 16;
+    short VERSION_MSG = 17;
+    short BufferFlush = 20;
 
 	/**
 	 * This block continues the same small range from 21 to 39, so a new message type must take an
 	 * unused number to avoid clashing with an existing code.
 	 */
-	public static final short ACCESS_DENIED = 21;
-	public static final short DEPARTURE_TIME = 22;
-	public static final short EXPRESS_PERMISSION = 23;
-	public static final short EXPRESS_SELECTION_EMPTY = 24;
-	public static final short UNMASK_CENTER = 25;
-	public static final short CUSTOMER_TYPE = 26;
-	public static final short OP_CENTER_URL = 27; 
-	public static final short NAT_TRACKS = 28;
-	public static final short Satellite = 29;
+	short ACCESS_DENIED = 21;
+	short DEPARTURE_TIME = 22;
+	short EXPRESS_PERMISSION = 23;
+	short EXPRESS_SELECTION_EMPTY = 24;
+	short UNMASK_CENTER = 25;
+	short CUSTOMER_TYPE = 26;
+	short OP_CENTER_URL = 27;
+	short NAT_TRACKS = 28;
+	short Satellite = 29;
 
-	public static final short DFP = 30;
-	public static final short VALNEVANDirectPosition = 31;
-	public static final short UserDefinedData = 32;
-	public static final short TAPS = 33;
-	public static final short TAPS_HEARTBEAT = 34;
-	public static final short STORM_TOP = 35;
-	public static final short DATABLOCK_UPDATE = 36;
-	public static final short POSITION_EXTENDED = 37;
-	public static final short DOWNLINK_MESSAGE = 38;
-	public static final short SHOW_SOURCE = 39;
+	short DFP = 30;
+	short VALNEVANDirectPosition = 31;
+	short UserDefinedData = 32;
+	short TAPS = 33;
+	short TAPS_HEARTBEAT = 34;
+	short STORM_TOP = 35;
+	short DATABLOCK_UPDATE = 36;
+	short POSITION_EXTENDED = 37;
+	short DOWNLINK_MESSAGE = 38;
+	short SHOW_SOURCE = 39;
 	
     /**
      * Connection-control and request codes sit well above the small message codes, so the two sets
